Stay-time labels count only in hours, minutes and seconds, so a long total turns into a large hour count that nobody can judge at a glance: 1,000,000 seconds reads as 277h46min40s. Totals of a day or more should be shown in days, hours and minutes, for example 11d13h46min. Seconds say nothing useful at that scale and should be left out there, which also keeps the label short. Anything under 24 hours must read exactly as it does now, and the number and unit text sizes must keep working as they do.

stayTime splits a number of seconds into hour, minute and second, and hour is simply time / 3600. Nothing caps it, so hours absorb everything above the minutes. For one article opened once that is fine. The value that several screens pass in, however, is a total read stay time, and a total grows for as long as people keep reading. Once it passes a day or two, the reader has to divide by 24 in their head to understand the label.

The cause is a missing unit, so the remedy is a day unit on top of the existing ones. I take day as time / DAY_SECONDS and derive hour from what is left, time % DAY_SECONDS / HOUR_SECONDS. Minute and second keep their present arithmetic, because whole days are also whole hours and do not disturb either remainder. Since four values now depend on the lengths of the units, I give those lengths names instead of adding 86400 beside the bare 3600 and 60.

The second decision is what to do with seconds. Keeping them would turn 1,000,000 seconds into 11d13h46min40s, which is longer than today's 277h46min40s. These labels sit in list rows and summary bars, where width is probably tight, and a few seconds against a total of days carry no information. Leaving them out from one day upward gives 11d13h46min, one character shorter than the current text. The value is cut rather than rounded, so 172799 seconds reads 1d23h59min and not 2d0h0min; a total never claims more time than has really accumulated, which matches how integer division already treats the other units.

I could instead stop at the two largest units and show 11d13h. That is shorter still, but a total that grows by a few minutes would then look frozen for up to an hour, and the step down from a label that shows seconds would be abrupt. Days, hours and minutes is the milder change. I also consider leaving stayTime alone and offering a separate day-aware method. All the screens that show a total would then have to switch to it, and until they did, the same number could read differently from one screen to the next. Changing the shared label keeps them consistent with no work on the calling side.

Zero parts need a rule. Today minutes appear whenever hours do, even at zero, so 3605 gives 1h0min5s. I carry that rule upward: once days are shown, hours and minutes are shown too, whatever their value. Exactly 86400 seconds, which reads 24h0min0s now, becomes 1d0h0min. Dropping the empty parts to get a bare 1d would be neater for that one value, but labels in a list would then change shape from row to row, and it would contradict what the hour label already does.

Two inputs show the boundary. For 86399 seconds the present code gives 23h59min59s; with the day unit, day is 0, hour is 23, and the same three parts follow, so the text is identical. For 90061 seconds the present code gives 25h1min1s. Afterwards day is 1, the remainder of 3661 seconds gives hour 1, minute is 1, and the single second is left out, so the label is 1d1h1min.

Negative values deserve a look, because the condition on seconds is where they could go wrong. The present code always appends seconds, so -90000 yields 0s. If I showed seconds only when day == 0, that input would have day equal to -1 and no part at all would qualify, leaving an empty label. Testing day <= 0 avoids this: no larger part is positive, seconds are still appended, and the text stays 0s. A negative duration is bad data whichever way it is displayed, and I do not want to change its handling here.

The sizes need no attention. The day part goes through appendPart with the same numSize and unitSize as its neighbours, so its number and its unit get the same treatment as the others, including where a caller asks for 24 and 12. What does need updating is the prose: the class comment and the method comment should both mention days and the missing seconds, and the remarks about minutes and about seconds always being shown would otherwise be incomplete or false.

A test should pin the text for 0, 65, 3605 and 86399, which must stay 0s, 1min5s, 1h0min5s and 23h59min59s, and then 86400, 90061 and 172799 on the other side of the boundary. One negative value such as -90000 belongs there as well, to guard the condition on seconds. It is also worth looking at a day-long total on a real screen at the largest size in use, since layouts may have been tuned to the old text.

@@ -1,7 +1,8 @@
 /*
  * Static screen and text helpers: unit conversion from dp and sp to pixels using display metrics,
  * screen size lookup and null-safe strings. stayTime builds a duration label in which numbers and
- * units carry separate absolute text sizes.
+ * units carry separate absolute text sizes; from one day up the label counts in days and leaves out
+ * the seconds.
  */
 package com.pridedex.weimai.util;
 
@@ -16,6 +17,11 @@
 import com.pridedex.weimai.app.App;
 
 public class SystemUtil {
+
+    // Lengths, in seconds, of the units that stayTime splits a duration into.
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS = 24 * HOUR_SECONDS;
 
     public static int dp2px(float dpValue) {
         return dp2px(App.getInstance(), dpValue);
@@ -53,23 +59,34 @@
 
     /**
      * 停留时长（秒）显示为 "1h2min5s" / "2min30s" / "20s"，数字字号 numSize、单位字号 unitSize（sp）
+     * <p>
+     * 满一天（24 小时）时按天显示并省略秒，如 "1d1h1min"；不足一分钟的部分直接舍去，不四舍五入
      */
     public static void stayTime(int time, TextView textView, int numSize, int unitSize) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // For 3725 seconds: hour is 1, minute is 62 % 60 = 2 and second is 5, giving 1h2min5s.
-        int hour = time / 3600;
-        int minute = time % 3600 / 60;
-        int second = time % 60;
-        if (hour > 0) {
+        // For 3725 seconds: day is 0, hour is 1, minute is 125 / 60 = 2 and second is 5, giving
+        // 1h2min5s. For 90061 seconds: day, hour, minute and second are all 1, giving 1d1h1min.
+        int day = time / DAY_SECONDS;
+        int hour = time % DAY_SECONDS / HOUR_SECONDS;
+        int minute = time % HOUR_SECONDS / MINUTE_SECONDS;
+        int second = time % MINUTE_SECONDS;
+        if (day > 0) {
+            appendPart(ssb, day, "d", numSize, unitSize);
+        }
+        // A unit appears whenever a larger one does, even at zero, so 86400 gives 1d0h0min and
+        // 3605 gives 1h0min5s, while 65 gives 1min5s.
+        if (day > 0 || hour > 0) {
             appendPart(ssb, hour, "h", numSize, unitSize);
         }
-        // Minutes appear whenever hours do, even at zero, so 3605 gives 1h0min5s, while 65 gives
-        // 1min5s.
-        if (hour > 0 || minute > 0) {
+        if (day > 0 || hour > 0 || minute > 0) {
             appendPart(ssb, minute, "min", numSize, unitSize);
         }
-        // Seconds are always shown, so 0 gives "0s".
-        appendPart(ssb, second, "s", numSize, unitSize);
+        // Seconds are left out once days are shown. Below one day they always appear, so 0 gives
+        // "0s"; the test is <= 0 rather than == 0 so that a negative time never gives an empty
+        // label.
+        if (day <= 0) {
+            appendPart(ssb, second, "s", numSize, unitSize);
+        }
         textView.setText(ssb);
     }
 
